The totals line of the note file is written without anyone knowing whether it adds up. The ST amounts are fixed at zero, the service columns stay empty and the discount or addition loses its sign, so the note total can disagree with the amounts printed beside it. We want to be able to ask the record whether its amounts make up the note total, how far off they are, whether an addition shown as a discount would explain the gap, and for a readable Portuguese summary. The written line must stay exactly as it is.

The record takes its amounts from several sources and prints them side by side. Product, freight, insurance, discount, other charges and the note total come from the note's index entry, IPI comes from a tax entry, and the ST amounts are literal zeros. Nothing compares the printed note total with the amounts that are supposed to compose it, so a line that contradicts itself leaves exactly as quietly as a sound one.

Two of the choices in the constructor make such a contradiction easy to reach. The first is `vST`, which is always `new Double(0D)`. If a note really carries ST and its stored total includes it, the total column is higher than the other columns can explain. The second is `vDesc`, which goes through `Math.abs`, so an addition and a discount of the same size become the same figure in the same column.

The obvious temptation is to correct those amounts at the source. I do not want to do that here. For ST I would need to know which tax type holds it, and this class only uses the `ICMS` and `IPI` constants. For the adjustment I would need to know which sign means an addition, and the existing comment only says that -15.5 and 15.5 both give 15.5. Guessing either would alter a fiscal file on an assumption.

What I can do safely is let the record examine its own columns. The check works on the fields as they are going to be written, not on fresh reads of the note, because the question is whether the line is coherent for whoever reads it. That also means it needs no knowledge of the sign convention: if the magnitude in the discount column does not fit, the arithmetic shows it whichever sign was stored.

The composition is product plus ST, freight, insurance, other charges, IPI and services, minus the discount. ICMS stays out because it is normally contained in the product price and does not add to what the customer pays, and the bases are not amounts charged at all. I include the service value even though it is always null now, since it belongs to the total by meaning and a null simply counts as zero in the sum.

Take a note with product 100, an addition of 15.5, nothing else, and a total of 115.5. Today the record holds 100 in `vProd`, 15.5 in `vDesc` and 115.5 in `vNF`, and says nothing about it. With the check, `getTotalComposto` gives 84.50 and `getDiferencaTotal` gives 31.00, so `isTotalConferido` is false. The gap is exactly twice the adjustment, which is what happens when something that should be added is subtracted instead.

That pattern is worth recognising on its own, so `isAcrescimoInformadoComoDesconto` returns true when the discount column is positive and the difference equals twice its value. It is an inference from the numbers, not a reading of the stored sign, and a missing amount of just that size would look the same. I say so in its comment. Requiring a positive discount keeps it from answering true on a balanced note with no adjustment, where both sides would be zero.

The ST case looks different. With product 200, IPI 10, an ST charge of 18 and a note total of 228, the record prints zero for ST. The composed total is 210.00, the difference is 18.00, and with no discount the addition hint stays false. Whoever handles the result sees a gap the size of the missing ST, and the summary lists the columns so the zero in `vST` is in plain sight.

The sums have to be done in `BigDecimal`. The fields are `Double`, and adding amounts such as 0.1 and 0.2 in binary gives 0.30000000000000004, which would make an honest note appear wrong under an exact comparison. I round each column to two places before adding, with `HALF_UP`, because the reader of the file adds printed figures. That `formatDecimal` prints two places is probably so for money columns, but it still has to be checked.

I considered a tolerance of a cent or so and left it out. How much drift is acceptable is a policy for whoever acts on the answer, and the signed difference gives them all they need to apply one. The sign itself carries information: positive means the note total exceeds the columns, negative means the columns exceed the total. A null in any amount counts as zero, in line with how the constructor already treats a missing adjustment.

I also considered throwing from the constructor when the amounts disagree. `NotaFiscalPaulista` builds the record and hands it straight to `addRegistro`, so an exception there would stop a file that is generated today, possibly over a discrepancy someone accepts knowingly. A question that can be asked and ignored is the compatible form. `toString` keeps its chain untouched, and since the new methods only read fields, asking them before writing cannot influence the line.

The summary comes from `descreverConferencia`. For a balanced note it states that the total matches and gives the figure. Otherwise it names both totals and the difference, mentions the addition hint when it applies, and lists every column that took part. I keep the wording in Portuguese without accents, because the column names and the domain are Portuguese and plain ASCII avoids any trouble with source or log encoding.

A test should pin the two notes above with their exact differences and hints, a balanced note with a real discount, such as 100 less 15.5 giving 84.5, and one whose amounts are 0.1 and 0.2 with a total of 0.3. It should also cover null freight and insurance, and a total lower than its columns for the negative sign. Finally, it should compare the text from `toString` before and after calling the check, since the written line must not move.

@@ -4,8 +4,14 @@
  * Product, freight, insurance, discount, other charges and the note total come from the note's
  * index entry. ST amounts are always zero and the ISS service fields are always null. toString
  * writes every field through SpedHelper.formatDecimal after the identifier.
+ *
+ * The record can also check itself: it adds up the columns that make the note total and compares
+ * the result with the total it carries. The check never alters the written line.
  */
 package com.belrifen.antara.fiscal.nota.nfpaulista;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrifen.antara.contabil.contabilidade.domain.sped.SpedHelper;
 import com.belrifen.antara.enums.TipoImpostoEnum;
@@ -18,6 +24,9 @@
 
 public class Bloco40 implements Registro {
 
+    /** Decimal places to which each column is rounded before the totals are compared. */
+    private static final int CASAS_CONFERENCIA = 2;
+
     private Double vBC;
 
     private Double vICMS;
@@ -59,6 +68,8 @@
         this.vBC = getTotalBVNota(notaCliente, indiceEconomico);
         this.vICMS = getTotalICMSNota(notaCliente, indiceEconomico);
 
+        // ST is not read from the note. If the note total includes it, the amount shows up in
+        // getDiferencaTotal.
         this.vBCST = new Double(0D);
         this.vST   = new Double(0D);
 
@@ -66,7 +77,8 @@
         this.vFrete = notaClienteIdx.getVlFrete();
         this.vSeg = notaClienteIdx.getVlSeguro();
         // The discount/addition amount is written as its absolute value, so -15.5 and 15.5 both
-        // give 15.5. A null amount becomes zero.
+        // give 15.5. A null amount becomes zero. With the sign gone an addition reads as a
+        // discount; isAcrescimoInformadoComoDesconto recognises that from the totals.
         this.vDesc =  notaClienteIdx.getVlDescontoAcrescimo() != null ? Math.abs(notaClienteIdx.getVlDescontoAcrescimo()) : new Double(0D).doubleValue();
         this.vIPI = getTotalIpiNota(notaCliente, indiceEconomico);
         this.vOutro = notaClienteIdx.getVlDespesasAcessorias();
@@ -104,6 +116,86 @@
     }
 
     /**
+     * Adds up the columns that make the note total, as this record carries them. ICMS is left out
+     * because it is contained in the product price.
+     */
+    public BigDecimal getTotalComposto() {
+        return arredondar(vProd)
+                .add(arredondar(vST))
+                .add(arredondar(vFrete))
+                .add(arredondar(vSeg))
+                .add(arredondar(vOutro))
+                .add(arredondar(vIPI))
+                .add(arredondar(vServ))
+                .subtract(arredondar(vDesc));
+    }
+
+    /**
+     * Note total minus the composed total: positive when the columns do not reach the note total,
+     * negative when they exceed it.
+     */
+    public BigDecimal getDiferencaTotal() {
+        return arredondar(vNF).subtract(getTotalComposto());
+    }
+
+    public boolean isTotalConferido() {
+        return getDiferencaTotal().signum() == 0;
+    }
+
+    /**
+     * True when the difference is exactly twice the discount column, which is what an addition
+     * written as a discount causes. This is inferred from the amounts, so another missing amount
+     * of the same size gives the same answer.
+     */
+    public boolean isAcrescimoInformadoComoDesconto() {
+        BigDecimal desconto = arredondar(vDesc);
+        return desconto.signum() > 0
+                && getDiferencaTotal().compareTo(desconto.add(desconto)) == 0;
+    }
+
+    /**
+     * Describes the result of the check in one line of text, with the columns when they do not
+     * add up.
+     */
+    public String descreverConferencia() {
+        StringBuilder texto = new StringBuilder("Registro ").append(getIdentificador());
+        texto.append(": total da nota ").append(arredondar(vNF).toPlainString());
+
+        if (isTotalConferido()) {
+            return texto.append(" confere com a soma das colunas").toString();
+        }
+
+        texto.append(" difere da soma das colunas ").append(getTotalComposto().toPlainString());
+        texto.append(" em ").append(getDiferencaTotal().toPlainString());
+        if (isAcrescimoInformadoComoDesconto()) {
+            texto.append("; possivel acrescimo informado como desconto");
+        }
+
+        texto.append(";");
+        descreverColuna(texto, "vProd", vProd);
+        descreverColuna(texto, "vST", vST);
+        descreverColuna(texto, "vFrete", vFrete);
+        descreverColuna(texto, "vSeg", vSeg);
+        descreverColuna(texto, "vOutro", vOutro);
+        descreverColuna(texto, "vIPI", vIPI);
+        descreverColuna(texto, "vServ", vServ);
+        descreverColuna(texto, "vDesc", vDesc);
+        return texto.toString();
+    }
+
+    private void descreverColuna(StringBuilder texto, String nome, Double valor) {
+        texto.append(" ").append(nome).append("=").append(arredondar(valor).toPlainString());
+    }
+
+    /**
+     * A null column counts as zero in the check.
+     */
+    private BigDecimal arredondar(Double valor) {
+        BigDecimal decimal = valor != null ? BigDecimal.valueOf(valor.doubleValue()) : BigDecimal.ZERO;
+        return decimal.setScale(CASAS_CONFERENCIA, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This helper and the two below each return zero when the note has no entry for that tax under
      * this index. Otherwise they return the stored value or base.
      */
